The followed-uploaders list gets stuck in some cases and can mix pages. If the server answers without data, loading never ends. If a refresh starts while a load-more is still pending, the late answer is treated by whatever page number is current when it arrives. That can wipe the list or put pages in the wrong order. When the first page fails, the user only sees "no data" and has no way to try again. Each answer should be matched to the page it asked for, every answer should end the loading state, and a failed first page should show its error with a way to retry.

Today `loadUploaders` passes the live `lastPosition` field to `getFocusUp`. It then reads the same field again inside the callback, in `lastPosition == 1` and in `lastPosition++`. Nothing ties an answer to the request that produced it. The callback trusts the field's value at the moment the network returns, which may not be its value when the request went out.

The concrete race is a load-more followed by a pull-to-refresh. Say page 3 is in flight and the user pulls down, so `onRefresh` sets `lastPosition = 1` and asks for page 1. If the page 3 answer lands first, `lastPosition == 1` is true. `addItems` clears the list and shows page 3's uploaders as if they were the first page, and `lastPosition` becomes 2. The page 1 answer then arrives with `lastPosition == 2`, so it is appended after page 3 with the clear flag false. The next load-more asks for page 3 again. The list ends up as page 3, page 1, page 3.

The second gap is the early return for a null bean or null data. The comment says this makes the next load-more repeat the page. But it also skips `recyclerView.onOk`, and `onNg` is not called either. The recycler view is probably left in its loading state, with a refresh spinner or load-more footer that never settles. A `getData()` that is present but whose `getList()` is null is worse: `list.size()` throws.

The third gap is the empty view. `showEmptyView` inflates one fixed view with `R.string.no_data` once, in `initViews`. `onFail` only calls `recyclerView.onNg`. So when the very first page fails, the user probably sees "no data", which is wrong. The error text goes wherever `onNg` puts it, and the empty area offers no retry.

For the first problem I will give every request a number. A new field, `requestSerial`, is bumped at the start of `loadUploaders`. The callback captures that number together with the page it asked for, as `serial` and `page`. Both `onSuccess` and `onFail` return at once when `serial != requestSerial`. From then on the page logic uses the captured `page`, not the field: the clear flag is `page == 1`, and the next page is `lastPosition = page + 1` instead of an increment.

The code suggests a lighter fix: bump the counter only in `onRefresh`. I reject it because a load-more fired while a refresh is pending would share the refresh's number. Both would ask for page 1, and the page would be added twice. Bumping on every request means only the newest answer counts. In that same case the refresh's answer is dropped, and the load-more's answer (also page 1, since `onRefresh` reset the field) clears and fills the list. Dropping a stale answer never leaves loading stuck, because the newer request always answers and calls `onOk` or `onNg`. I still need to check that the recycler view settles both its refresh and load-more indicators from one call. It probably does, since `onRefresh` already relies on that.

For null data I keep the current rule that the page does not advance. The difference is that the answer now finishes the load like an empty page. The list falls back to an empty `ArrayList`, `addItems` is called with it and `page == 1`, and `onOk(false, null)` ends loading. A flag, `hasData`, decides whether `lastPosition` moves, so a null bean or null data still leaves it on the same page. Data with a null list counts as a real but empty page: it advances and reports no more, which matches how an empty list is treated today. On page 1, null data now clears the old items and shows the empty view. That seems right, because the server has said there is nothing.

For the empty view, `showEmptyView()` stays public and keeps its behaviour by delegating to a new overload. The overload takes the text and whether a tap should retry. With retry set, the whole view gets a click listener that calls `onRefresh`, and the overload records this in `showingError`. `onFail` uses it only when `page == 1`. A later page failing already has rows on screen, so the empty view is not involved. If `msg` is null it falls back to the no-data string rather than showing a blank view. `emptyLayout` probably shows this view only while the adapter is empty. A failed refresh over an existing list should therefore keep the old rows and report the error through `onNg` as before. After an error view, the next successful answer calls `showEmptyView()` again, so a later empty result says "no data" instead of the old error.

The overload replaces `setText(R.string.no_data)` with `setText(text)`, and `getString(R.string.no_data)` gives the same string. The adapter listener still goes to `onRefresh`, so adapter reloads also get new serial numbers. `newInstance`, the layout and the argument handling stay the same, and the activity that adds this fragment to its pager needs nothing new. The new `ArrayList` needs an import next to `List`. The header comment and the class Javadoc both describe a static empty view, so both are rewritten to match.

Take a refresh racing a pending page 3. Today the page 3 rows replace the list and the refresh rows are appended after them. Afterwards the page 3 answer carries an old serial and is ignored. The page 1 answer clears the list, shows its rows, and sets `lastPosition` to 2. Now take a first load answered with a null bean. Today nothing happens and loading hangs. Afterwards the list is emptied, "no data" shows, loading ends with `onOk(false, null)`, and `lastPosition` stays at 1.

A test should cover the following. An answer older than the newest request changes neither the adapter nor `lastPosition`. Null bean, null data and null list all end loading without a crash, and only the null list advances the page. A failed page 1 shows the error text, and a tap on it asks for page 1 again. A failed page 2 leaves the empty view alone. A success after an error brings back the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Lists the uploaders the signed-in user follows, page by page; no arguments are needed because
- * getFocusUp takes only the page number. initViews wires the adapter and a fixed empty view.
+ * getFocusUp takes only the page number. initViews wires the adapter and the empty view.
  * onRefresh and onLoadMore both feed loadUploaders, which requests page lastPosition and moves on
- * only after a page with data arrives.
+ * only after a page with data arrives. Each request remembers the page it asked for, and an answer
+ * overtaken by a later request is dropped.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -18,17 +19,25 @@
 import com.a3733.gamebox.bean.BeanUserIndexInfo;
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiCallback;
 import app.api.GameApi;
 
 /**
- * Paged list of followed uploaders. It has a static empty view, and a failure ends loading.
+ * Paged list of followed uploaders. The empty view says there is no data, or shows the error of a
+ * failed first page and starts again from page 1 when tapped.
  */
 public class UpLoaderFragment extends BaseRecyclerFragment {
 
     public UpLoaderAdapter adapter;
+
+    // Bumped by every request; an answer whose number is no longer current is ignored.
+    private int requestSerial;
+
+    // True while the empty view shows an error with retry instead of the no-data text.
+    private boolean showingError;
 
     public static UpLoaderFragment newInstance() {
         UpLoaderFragment fragment = new UpLoaderFragment();
@@ -60,32 +69,57 @@
     }
 
     public final void showEmptyView() {
+        showEmptyView(getString(R.string.no_data), false);
+    }
+
+    public final void showEmptyView(String text, boolean retry) {
         View view = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
         view.setBackgroundColor(Color.TRANSPARENT);
-        ((TextView) view.findViewById(R.id.tvEmpty)).setText(R.string.no_data);
+        ((TextView) view.findViewById(R.id.tvEmpty)).setText(text);
+        if (retry) {
+            view.setOnClickListener(v -> onRefresh());
+        }
+        showingError = retry;
         emptyLayout.setEmptyView(view);
     }
 
     public final void loadUploaders() {
-        GameApi.getInstance().getFocusUp(getActivity(), lastPosition, new ApiCallback<BeanUpLoader>() {
+        final int serial = ++requestSerial;
+        final int page = lastPosition;
+        GameApi.getInstance().getFocusUp(getActivity(), page, new ApiCallback<BeanUpLoader>() {
             @Override
             public void onSuccess(BeanUpLoader bean) {
-                // A null bean or null data leaves lastPosition unchanged and skips onOk, so the
-                // next load-more repeats this page.
-                if (bean == null || bean.getData() == null)
+                // A request started after this one makes its answer stale.
+                if (serial != requestSerial)
                     return;
 
-                List<BeanUserIndexInfo.UpBean> list = bean.getData().getList();
-                // The flag is true only while lastPosition is 1, which is the first page after a
-                // refresh; later pages pass false.
-                adapter.addItems(list, lastPosition == 1);
+                // A null bean or null data counts as an empty page that still ends loading, but
+                // it leaves lastPosition unchanged, so a later load-more repeats this page.
+                boolean hasData = bean != null && bean.getData() != null;
+                List<BeanUserIndexInfo.UpBean> list = hasData ? bean.getData().getList() : null;
+                if (list == null)
+                    list = new ArrayList<>();
+
+                if (showingError)
+                    showEmptyView();
+                // The flag is true only for page 1, which is the first page after a refresh;
+                // later pages pass false.
+                adapter.addItems(list, page == 1);
                 // onOk is told whether this page held any uploaders, so an empty page gives false.
                 recyclerView.onOk(list.size() > 0, null);
-                lastPosition++;
+                if (hasData)
+                    lastPosition = page + 1;
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (serial != requestSerial)
+                    return;
+
+                // A failed first page leaves nothing to show, so the empty view carries the error
+                // and a tap on it starts again from page 1.
+                if (page == 1)
+                    showEmptyView(msg == null ? getString(R.string.no_data) : msg, true);
                 recyclerView.onNg(errorCode, msg);
             }
         });
